The font tab lists the available fonts, but none is marked as chosen. When a user comes back to the tab, they cannot tell which font the text currently uses. The list should show the font in use, and show the first row after a reset.

The font tab builds its rows with android.R.layout.simple_list_item_1 and draws each label in its own typeface. A click stores FONTS[position] in fontTypeface and applies it to the field. Nothing in the list reflects that state. When the tab is rebuilt, every row looks the same, even though fontTypeface still holds the earlier choice.

The simplest way to show the choice is the ListView's own single-choice mode with the platform's android.R.layout.simple_list_item_single_choice rows. The rows are CheckedTextView, which is a TextView, so the existing cast in getView and the per-row typeface still work. The row to check must come from saved state. Searching FONTS for fontTypeface by identity is not reliable: Typeface.DEFAULT and Typeface.SANS_SERIF can probably resolve to the same object, so picking "Sans serif" could light up "Default". I therefore keep the picked index in a private static field, set in onItemClick next to fontTypeface. It outlives the fragment the same way the other choices do. It is not public, so the activities that read fontTypeface see no difference.

A reset needs care. setDefaultValues sets fontTypeface to null and gives the field Typeface.DEFAULT, which is row 0. Rather than also clearing the new index there, the check uses row 0 whenever fontTypeface is null, and the stored index only otherwise. That way the reset method and its callers stay as they are. The check is set after the adapter and listener are attached. setItemChecked does not fire the item click listener, so restoring the mark does not re-apply the font. Clicks afterwards move the mark automatically in single-choice mode. The comment in getView that calls the row a plain text row becomes false and needs adjusting.

Some examples. A user picks "Serif" (row 3), switches tabs, and returns. Today no row is marked. With the new lines, row 3 shows the check. After setDefaultValues, fontTypeface is null, so row 0 is checked even though the stored index is still 3. A test should pin down both cases, and also check that restoring the mark leaves the field's typeface untouched.

@@ -81,6 +81,11 @@
 
     private EditText editText;
     private CheckBox bgCheck;
+    /**
+     * FONTS index of the last font picked. It is kept beside fontTypeface because several entries
+     * may resolve to the same Typeface object. It is only read while fontTypeface is non-null.
+     */
+    private static int fontPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +100,22 @@
             case 1:
                 view = inflater.inflate(R.layout.fragment_text_font, container, false);
                 ListView fontList = view.findViewById(R.id.fontList);
-                fontList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, FONT_NAMES) {
+                // Single-choice rows carry a check mark, so the list shows which font is in use.
+                fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                fontList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, FONT_NAMES) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The base adapter builds the plain text row, which is then drawn in the
-                        // typeface it names.
+                        // The base adapter builds the checkable text row, which is then drawn in
+                        // the typeface it names.
                         TextView textView = (TextView) super.getView(position, convertView, parent);
                         textView.setTypeface(FONTS[position]);
                         return textView;
                     }
                 });
                 fontList.setOnItemClickListener(this);
+                // A reset leaves fontTypeface null, which the field shows as Typeface.DEFAULT, the
+                // first row. Checking an item does not call onItemClick.
+                fontList.setItemChecked(fontTypeface == null ? 0 : fontPosition, true);
                 return view;
             case 2:
                 view = inflater.inflate(R.layout.fragment_text_color, container, false);
@@ -199,6 +209,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes FONTS directly, matching how the rows were drawn.
+        fontPosition = position;
         fontTypeface = FONTS[position];
         editText.setTypeface(fontTypeface);
     }
